When a status, date or rating update fails, the Reading in memory keeps the values the server never accepted. The screen then disagrees with the server. A rejected star rating stays on the rating bar, a rejected wish wipes the local rank, and a failed tick on "reading" or "done" leaves its new date on the checkbox. A failed update, including one attempted offline, should leave the Reading exactly as it was. The rating bar should go back to the earlier rank, and a rejected tick should put no date on the checkbox. Successful updates must behave as they do today.

The trouble is one of ordering. Every update method here writes its new values into the Reading first, then asks the server, and only then finds out whether the answer is result 1. If the answer is anything else it returns false, and nothing puts the old values back. The comment on updateReadStatus even says that the local status is not rolled back, and the one on updateReadStatusWithDate says that status, year and month stay changed on failure.

The clearest symptom is the rating bar. Its failure branch reads reading.getItemRank() and sets the bar to it, plainly meaning to undo the touch. But updateItemRank has already called setItemRank(rank) by then, so the "stored" rank is the rejected one. Take a wished item with rank 0 and status 4, and a user who touches four stars. If the server refuses, the Reading now holds rank 4 and status 2, and the bar is reset to 4. The user sees a rating that was never saved.

With the new order, the same touch sends rank 4, gets the refusal and returns false with the Reading still at rank 0 and status 4. The bar then reads 0 and goes back to it. The code in that failure branch is right as it stands; it only needs the value it reads to be honest. I reword its comment so that it says why the value can be trusted.

The wish path loses more. In updateReadStatusFull, status 4 sets the local rank to 0 before the request. A finished book with rank 3 and status 2 whose wish is refused ends up locally as rank 0 and status 4, although the server still has the rating. Under the new lines both fields are touched only after acceptance, so a refusal leaves rank 3 and status 2.

The click handlers have the same habit one level up. Ticking "reading" or "done" stamps a fresh YearMonth2 and the new status on the Reading before any update method is called, and also puts the date on the checkbox. Fixing only the update methods would therefore not be enough. When the device is offline, updateReadStatusWithDate returns false without touching the Reading at all, yet the handler has already changed it.

For example, take a Reading with status 4 and year 0, and a fresh YearMonth2 holding year 2024 and month 5. Ticking "reading" offline today leaves status 3, year 2024 and month 5 in memory and the new date on the checkbox, while the tick itself is taken back. With the change the handler only passes ym.year and ym.month along, so the Reading keeps status 4 and year 0, and setDoneDate(ym) is never reached.

I considered taking a snapshot of the four fields and restoring them on failure. It would work, but each handler and each update method would need its own snapshot, and an exception from the server call would skip the restore unless every one were wrapped in a finally block. Applying the values after acceptance needs no undo step. If the call throws, the Reading has simply not been changed yet. Inside the update methods the requests do not depend on the early writes either: they are built from the method parameters and the item id, and only the click handlers read the stamped date back from the Reading to pass it along, which ym can supply directly.

The three read-status methods repeat the same request and the same test for a non-null response with result 1. Since all three have to turn that test into the gate for the local writes, I put it in one private method, sendReadStatus, which takes the Reading and the parameter map and answers whether the server accepted. It does not write to the Reading. The rank request goes through a different manager call, so updateItemRank keeps its own check and only has its writes moved inside it.

What goes to the server must not move. The keys ReadStatus, ReadYear and ReadMonth stay, and updateReadStatusFull still leaves out a year or month of -1 while updateReadStatusWithDate still sends whatever it is given. The rule for a ranked item with status 0 also stays: the server receives 0 and the local status becomes 1. That rule looks at the current rank, and because nothing changes the rank before the check in that case, evaluating it after the response gives the same result.

On success the Reading ends with the same values as before, and they are in place before currentReading is set and before the handler invokes the callback. That order matters, because BPItemCover and BPItemCoverSmall pass one Reading and one callback to both binding methods, and the callback probably reads the Reading to refresh something. For the same reason I put setDoneDate(ym) ahead of the callback in the success branch, so a callback that looks at the checkbox finds the date there.

The done handler has a branch for a date it should not send, guarded by the year being above -1. Today that guard reads the year back from the Reading just after stamping it; now it reads ym.year directly. A freshly built YearMonth2 probably holds the current month, so a tick always takes the dated route in practice. If the year ever were negative, the undated request would go out as it does now, but the negative year would no longer be stored or shown. The trace line just above the guard now prints the year the Reading holds before the update, which I find acceptable for a debug line.

Unticking needs little. The reading handler still calls updateReadingStatus, whose date arguments are ignored when the box is cleared, so passing the fresh month there is harmless. On the done side bCheck is false, the guard fails and updateDoneStatus sends the status without a date. Building a YearMonth2 that goes unused in those cases costs nothing worth a null branch.

The effect for other code is that after a false return, the Reading is the one that was passed in, unchanged. Anyone who relied on the optimistic values after a failure would notice, but I think that is unlikely, since a false return already makes the handlers here undo their controls. The class comment and the two method comments that describe the old order become wrong, so they have to be rewritten along with the code.

A test should pin the failure side for each public update method: with a response whose result is not 1, with a null response and with the network check failing, the status, year, month and rank are all as before. It should also pin the success side, especially the wish clearing the rank, status 0 on a ranked item giving a local 1 while 0 is sent, and a rating moving status 0 or 4 to 2. For the controls, the useful checks are that a refused rating puts the bar back to the earlier rank and that a refused tick never calls setDoneDate.

@@ -2,8 +2,9 @@
  * Static helpers that link screen controls and session events to server calls. Logout and
  * push-token handling read the session and Firebase token, start background threads for the server
  * requests, and update the local FCM-sent flag. bindReadingButtons and bindRatingBar connect
- * checkboxes, calendars and the rating bar to the update* methods. Each update first changes the
- * Reading in memory, then calls the server, and returns whether the server answered with result 1.
+ * checkboxes, calendars and the rating bar to the update* methods. Each update first calls the
+ * server, changes the Reading in memory only when the server answered with result 1, and returns
+ * whether it did. After a failed update the Reading is unchanged.
  * Each successful update also stores that Reading in the shared static currentReading, which the
  * next bindReadingButtons call for the same item id reads once and then clears. The remaining
  * helpers open the shopping app, the web view, likes and an inquiry email.
@@ -341,22 +342,19 @@
                 boolean bCheck = buttons.readingCheckBox.isChecked();
                 Logger.error("", "읽는 중 체크: " + bCheck);
 
-                // Checking "reading" stamps the item with a freshly built YearMonth2 and status 3
-                // before sending. Unchecking sends status 0, and the year and month passed below
-                // are not used in that case.
-                if (bCheck) {
-                    YearMonth2 ym = new YearMonth2();
-                    reading.setReadYear(ym.year);
-                    reading.setReadMonth(ym.month);
-                    buttons.readingCheckBox.setDoneDate(ym);
-                    reading.setReadStatus(3);
-                }
+                // Checking "reading" sends status 3 with a freshly built YearMonth2. Unchecking
+                // sends status 0, and the year and month passed below are not used in that case.
+                YearMonth2 ym = new YearMonth2();
 
                 // 서버에 상태를 전달함.
                 boolean isUpdateSuccess = updateReadingStatus(context, reading, bCheck,
-                    reading.getReadYear(), reading.getReadMonth());
+                    ym.year, ym.month);
 
                 if (isUpdateSuccess) {
+                    // The date is shown only once the server has accepted it.
+                    if (bCheck) {
+                        buttons.readingCheckBox.setDoneDate(ym);
+                    }
                     if (callback != null) {
                         // 콜백 트리거
                         callback.invoke();
@@ -412,27 +410,22 @@
                 boolean bCheck = buttons.doneCheckBox.isChecked();
                 Logger.error("", "mCheckBoxDone bCheck: " + bCheck + "," + reading.getReadStatus());
 
-                // Checking "done" stamps a freshly built YearMonth2 and status 2 onto the reading
-                // before the request is chosen below.
-                if (bCheck) {
-                    YearMonth2 ym = new YearMonth2();
-                    reading.setReadYear(ym.year);
-                    reading.setReadMonth(ym.month);
-                    buttons.doneCheckBox.setDoneDate(ym);
-                    reading.setReadStatus(2);
-                }
-
+                // Checking "done" sends status 2 with a freshly built YearMonth2. Unchecking does
+                // not use it.
+                YearMonth2 ym = new YearMonth2();
 
                 Logger.traceWith(this, "bpReading.getReadYear() = " + reading.getReadYear());
 
-                boolean isNeedToSetDate = bCheck && reading.getReadYear() > -1;
+                boolean isNeedToSetDate = bCheck && ym.year > -1;
 
                 // 서버에 상태를 전달함.
                 if (isNeedToSetDate) {
                     Logger.traceWith(this, "1 setToItemStatus로 >>> ");
                     boolean isUpdateSuccess = updateReadStatusWithDate(context, reading, 2,
-                        reading.getReadYear(), reading.getReadMonth());
+                        ym.year, ym.month);
                     if (isUpdateSuccess) {
+                        // The date is shown only once the server has accepted it.
+                        buttons.doneCheckBox.setDoneDate(ym);
                         if (callback != null) {
                             // 콜백 트리거
                             callback.invoke();
@@ -511,34 +504,33 @@
                 reading.getBlog().getCustKey().equals(custKey) &&
                 reading.getItemId() > -1) {
 
-            reading.setReadStatus(status);
-            // Status 4 clears the local rank to 0. Status 0 on a ranked item sets the local status
-            // to 1, while the server still receives 0. Example: rank 3 with status 0 gives a local
-            // 1 and sends ReadStatus 0.
-            if (status == 4) {
-                reading.setItemRank(0);
-            } else if (reading.getItemRank() > 0 && status == 0) {
-                reading.setReadStatus(1);
-            }
-
             Map<String, Integer> paramsReadingStatus = new HashMap<>();
             paramsReadingStatus.put("ReadStatus", status);
-            // A year or month of -1 means "leave unchanged": that field is neither set locally nor
-            // sent.
+            // A year or month of -1 means "leave unchanged": that field is neither sent nor set
+            // locally.
             if (year > -1) {
-                reading.setReadYear(year);
                 paramsReadingStatus.put("ReadYear", year);
             }
             if (month > -1) {
-                reading.setReadMonth(month);
                 paramsReadingStatus.put("ReadMonth", month);
             }
 
-            ResultResponse itemStatusResponse =
-                    new BPItemManager(context).getUpdateReadStatus(
-                            reading.getItemId(),
-                            paramsReadingStatus);
-            if (itemStatusResponse != null && itemStatusResponse.getResult() == 1) {
+            if (sendReadStatus(context, reading, paramsReadingStatus)) {
+                reading.setReadStatus(status);
+                // Status 4 clears the local rank to 0. Status 0 on a ranked item sets the local
+                // status to 1, while the server has received 0. Example: rank 3 with status 0
+                // sends ReadStatus 0 and gives a local 1.
+                if (status == 4) {
+                    reading.setItemRank(0);
+                } else if (reading.getItemRank() > 0 && status == 0) {
+                    reading.setReadStatus(1);
+                }
+                if (year > -1) {
+                    reading.setReadYear(year);
+                }
+                if (month > -1) {
+                    reading.setReadMonth(month);
+                }
                 currentReading = reading;
                 return true;
             }
@@ -554,8 +546,21 @@
     }
 
     /**
-     * Sends a status with no date. The local status is set before the request and is not rolled
-     * back when it fails. There is no ownership check here, unlike updateReadStatusFull.
+     * Sends the given read-status parameters for the reading's item and returns whether the server
+     * answered with result 1. It does not change the reading; callers do that after a true result.
+     */
+    private static boolean sendReadStatus(Context context, Reading reading,
+        Map<String, Integer> paramsReadingStatus) {
+        ResultResponse itemStatusResponse =
+                new BPItemManager(context).getUpdateReadStatus(
+                        reading.getItemId(),
+                        paramsReadingStatus);
+        return itemStatusResponse != null && itemStatusResponse.getResult() == 1;
+    }
+
+    /**
+     * Sends a status with no date. The local status is set only after the server has accepted it.
+     * There is no ownership check here, unlike updateReadStatusFull.
      */
     public static boolean updateReadStatus(Context context, Reading reading, int status) {
 
@@ -565,15 +570,11 @@
                 ToastHelper.showLongToast(context, "읽은상태보내기2 status: " + status);
             }
 
-            reading.setReadStatus(status);
             Map<String, Integer> paramsReadingStatus = new HashMap<>();
             paramsReadingStatus.put("ReadStatus", status);
 
-            ResultResponse itemStatusResponse =
-                    new BPItemManager(context).getUpdateReadStatus(
-                            reading.getItemId(),
-                            paramsReadingStatus);
-            if (itemStatusResponse != null && itemStatusResponse.getResult() == 1) {
+            if (sendReadStatus(context, reading, paramsReadingStatus)) {
+                reading.setReadStatus(status);
                 currentReading = reading;
                 return true;
             }
@@ -582,8 +583,8 @@
     }
 
     /**
-     * Always sends the year and month, even when they are -1. The local status, year and month all
-     * change before the request and stay changed on failure.
+     * Always sends the year and month, even when they are -1. The local status, year and month
+     * change together, and only after the server has accepted them.
      */
     public static boolean updateReadStatusWithDate(Context context, Reading reading, int status,
         int afterYear, int afterMonth) {
@@ -592,17 +593,15 @@
                 ToastHelper.showLongToast(context, "읽은상태보내기3 status: " + status);
             }
 
-            reading.setReadStatus(status);
-            reading.setReadYear(afterYear);
-            reading.setReadMonth(afterMonth);
             Map<String, Integer> paramsReadingStatus = new HashMap<>();
             paramsReadingStatus.put("ReadStatus", status);
             paramsReadingStatus.put("ReadYear", afterYear);
             paramsReadingStatus.put("ReadMonth", afterMonth);
 
-            ResultResponse itemStatusResponse = new BPItemManager(context)
-                .getUpdateReadStatus(reading.getItemId(), paramsReadingStatus);
-            if (itemStatusResponse != null && itemStatusResponse.getResult() == 1) {
+            if (sendReadStatus(context, reading, paramsReadingStatus)) {
+                reading.setReadStatus(status);
+                reading.setReadYear(afterYear);
+                reading.setReadMonth(afterMonth);
                 currentReading = reading;
                 return true;
             }
@@ -650,13 +649,14 @@
               reading.getBlog().getCustKey().equals(custKey) &&
               reading.getItemId() > -1) {
 
-                reading.setItemRank(rank);
-                if (reading.getReadStatus() == 0 || reading.getReadStatus() == 4) {
-                    reading.setReadStatus(2);
-                }
                 BPItemManager itemManager = new BPItemManager(context);
                 ResultResponse itemRankResponse = itemManager.getUpdateItemRank(reading.getItemId(), rank);
                 if (itemRankResponse != null && itemRankResponse.getResult() == 1) {
+                    // The local rank and status change only after the server has accepted the rank.
+                    reading.setItemRank(rank);
+                    if (reading.getReadStatus() == 0 || reading.getReadStatus() == 4) {
+                        reading.setReadStatus(2);
+                    }
                     currentReading = reading;
                     return true;
                 }
@@ -737,8 +737,9 @@
                             callback.invoke();
                         }
                     } else {
-                        // On failure the bar is reset to the reading's stored rank. This reset
-                        // runs without fromUser set, so it triggers no new request.
+                        // On failure the reading still holds the rank from before the touch, so
+                        // the bar goes back to it. This reset runs without fromUser set, so it
+                        // triggers no new request.
                         int itemRank = reading.getItemRank();
                         crbRating.setRating(itemRank);
                     }
